The sit-out and back-in flow in the poker message handler is written out by hand in several places. The leader-side branches for IAmBack_, ButtonOut_ and ButtonGame_ each repeat the same few lines that end the current turn early when the requesting seat holds it. The PlayerOut_ and PlayerIn_ branches are line-for-line copies that differ only in whether the seat's "out" image is shown or hidden. A fix to one copy can silently miss the others. Each rule should be written once, and every message should keep behaving exactly as it does now.

Three leader-only branches in parseMessageData react to a player request that may arrive while that player holds the turn: IAmBack_, ButtonOut_ and ButtonGame_. Each one compares the seat index with table.turnSeat. When they match, it sets game.iStepTicks to 1 and game.bTurnTimerOn to false. The four lines are identical in all three places apart from the variable name (indLocal in IAmBack_, indx in the other two). The comment on IAmBack_ already calls this "the same reset used by ButtonOut_ and ButtonGame_", so the code itself treats it as one rule that happens to be copied three times.

The display side has the same problem. PlayerOut_ and PlayerIn_ both parse the seat index and lock the layouts. They call setVisible on imageOut[indx], unlock, and refresh the pause buttons when the seat is this peer's own. The only difference between the two bodies is the boolean passed to setVisible. These are the messages the leader broadcasts after handling ButtonOut_ and IAmBack_, so the whole sit-out/back-in round trip is written twice, once in each direction.

I want one private method that ends the turn for a given seat if that seat holds it, and one private method that applies a PlayerOut_ or PlayerIn_ message with a visibility flag. The dispatch branches for PlayerOut_ and PlayerIn_ then become one-line returns. This matches how ShowCard_, InitHand_ and DealDone_ already delegate to showCard, initHand and drawHandCards.

I considered folding more into the turn helper, for example the leader check or the follow-up setPlayerIn/setPlayerOut calls. Those parts really do differ. IAmBack_ also resumes a paused table and marks the seat folded. ButtonGame_ stores iHumanTurnAction and sends nothing. ButtonOut_ sends PlayerOut_ only inside its leader block, while the others return early. Pulling those into a shared method would mean passing flags to choose between behaviours, which is harder to read than what exists now. So the helper covers only the turn check.

I also considered a general helper for "toggle a component's visibility under the layout lock", because that pattern also appears in hideMoves, LeaderSeatTakeOk_, LeaderNewSeatOk_ and TxtWinerOff_. The component types come from the room class and probably differ between those arrays. A helper taking a component would need a type this class does not import today. Keeping the second helper specific to the out image avoids that guess and stays within the sit-out flow.

Order of effects matters, and each helper must run at the point where the old inline code ran. In IAmBack_ the turn check still comes right after parsing the seat and before setPlayerIn, the pause check and bFolded. In ButtonOut_ it comes before setPlayerOut and leaderUpdateGame. In ButtonGame_ it comes after the third token is read and discarded. The display helper keeps parse, lock, setVisible, unlock, then the conditional setPauseButtons, and it returns true just as both branches do now. Exceptions stay the same too: a missing underscore or non-numeric payload still fails inside parseSeatIndex in the same place.

Some examples. ButtonOut_3 arriving at the active leader with table.turnSeat equal to 3 today sets iStepTicks to 1, turns the timer off, puts seat 3 out, updates the game and sends PlayerOut_3. With the helper, endTurnIfTurnSeat(3) makes the same two assignments and everything after is unchanged. If turnSeat is 5 instead, neither version touches the timer. For PlayerIn_2 on a peer whose iMySeatInd is 2, the old branch hides imageOut[2] and calls setPauseButtons. showPlayerOut with false does exactly the same. With iMySeatInd at -1, both only hide the image.

The existing comments stay accurate. IAmBack_ still describes a reset shared with ButtonOut_ and ButtonGame_, which is now literally true. ButtonGame_ still says the timer ends only when the seat holds the turn. The per-branch comments on PlayerOut_ and PlayerIn_ go away with their bodies, so I move that description onto the new method and state both directions there. The new turn helper gets a comment naming the three messages that use it.

Nothing outside this class changes. The only external caller is GamePoker, which constructs PokerMessages and stores the result of parseMessageData in bMessageExecuteOK. The public signature and the true/false results per prefix are untouched, and the new methods are private. The message strings and their payload formats stay exactly the same, so peers on the network are unaffected.

A test should send ButtonOut_, IAmBack_ and ButtonGame_ to a leader with bLeaderDefined set, once with turnSeat equal to the seat and once with a different seat. It should check iStepTicks and bTurnTimerOn in both cases, and it should check that a non-leader leaves them untouched. For the display side, it should send PlayerOut_ and PlayerIn_ for this peer's seat and for another seat, and assert that imageOut toggles and that pause buttons are refreshed only for the own seat. Both messages should still return true.

@@ -139,6 +139,28 @@
 
 	}
 	/**
+	 * Ends the current turn early when the given seat holds it: iStepTicks is set to 1 and the
+	 * turn timer is stopped. Shared by the IAmBack_, ButtonOut_ and ButtonGame_ branches.
+	 */
+	private void endTurnIfTurnSeat(int seatInd) {
+		if(seatInd==table.turnSeat){
+			game.iStepTicks = 1;
+			game.bTurnTimerOn = false;
+		}
+	}
+	/**
+	 * Handles PlayerOut_ (bOut true) and PlayerIn_ (bOut false): shows or hides the seat's "out"
+	 * image, and refreshes this peer's buttons if it is its own seat.
+	 */
+	private boolean showPlayerOut(String message, boolean bOut) {
+		int indx=parseSeatIndex(message);
+		frame.setLayoutsLocked(true);
+		frame.pokerRoom.imageOut[indx].setVisible(bOut);
+		frame.setLayoutsLocked(false);
+		if(indx==game.iMySeatInd) game.setPauseButtons();
+		return true;
+	}
+	/**
 	 * Claims leadership before knowing whether another peer has a better claim. bLeaderDefined is
 	 * cleared so that leader-only branches ignore requests until a LeaderGameUpdate_ arrives. The
 	 * peer then resets seat presence and observers and broadcasts
@@ -507,10 +529,7 @@
 			// set in, resumed from pause, and marked folded before the state is broadcast.
 			if(!game.bIAmLeader || !game.bLeaderDefined)  return true; 
 			int indLocal=parseSeatIndex(message);
-			if(indLocal==table.turnSeat){ 
-				game.iStepTicks = 1;	
-				game.bTurnTimerOn = false;
-			}
+			endTurnIfTurnSeat(indLocal);
 			table.seats[indLocal].setPlayerIn();
 			if(game.gameStatus==Ind.GAME_PAUSE)
 			table.setInPlayers(true);
@@ -588,10 +607,7 @@
 			// Only the leader acts, but the message counts as handled on every peer.
 			if(game.bIAmLeader && game.bLeaderDefined){
 				int indx=parseSeatIndex(message);
-				if(indx==table.turnSeat){
-					game.iStepTicks = 1;	
-					game.bTurnTimerOn = false;
-				}
+				endTurnIfTurnSeat(indx);
 		
 				table.seats[indx].setPlayerOut();
 				game.leaderUpdateGame();
@@ -601,24 +617,10 @@
 			return true;  
 		}
 		else if(message.startsWith("PlayerOut_")){
-			// Shows the seat's "out" image, and refreshes this peer's buttons if it is its own
-			// seat.
-			int indx=parseSeatIndex(message);
-			frame.setLayoutsLocked(true);
-			frame.pokerRoom.imageOut[indx].setVisible(true);
-			frame.setLayoutsLocked(false);
-			if(indx==game.iMySeatInd) game.setPauseButtons();
-			return true;
+			return showPlayerOut( message, true );
 		}
 		else if(message.startsWith("PlayerIn_")){
-			// Hides the seat's "out" image, and refreshes this peer's buttons if it is its own
-			// seat.
-			int indx=parseSeatIndex(message);
-			frame.setLayoutsLocked(true);
-			frame.pokerRoom.imageOut[indx].setVisible(false);
-			frame.setLayoutsLocked(false);
-			if(indx==game.iMySeatInd) game.setPauseButtons();
-			return true;
+			return showPlayerOut( message, false );
 		}
 		else if(message.startsWith("AthotherSeat_")){ 
 			// Leader only. Payload is "seat,uid,name"; the seat is freed and LeaderNewSeatOk_ is
@@ -673,10 +675,7 @@
 			int  indx=Integer.valueOf(sToken.nextToken()).intValue();
 			game.iHumanTurnAction=Integer.valueOf(sToken.nextToken()).intValue();
 			sToken.nextToken();
-			if(indx==table.turnSeat){
-				game.iStepTicks = 1;	
-				game.bTurnTimerOn = false;
-			}
+			endTurnIfTurnSeat(indx);
 			return true;
 		}
 		else if(message.startsWith("TextHistory_")){
